The order evaluation form's submit button does not follow what the user has entered. It starts red and enabled before any choice is made, so an empty form can be submitted. The third and fourth choices disable it completely, so those evaluations can never be sent, even though the description field is there to explain them. The description is ignored.

The button should stay grey and disabled until the form is complete. The first two choices are enough on their own. The last two also need a non-blank description. The button should update while the user types.

Today the submit button's state is set in two places. In init, btn_1 gets the red selector background and white text, and it is never disabled. So before the user touches the radio group, the button is live and a tap shows the "正在开发..." toast for a form with nothing in it. After that, the checked-change listener is the only thing that changes the button. It reads getCheckedRadioButtonId and switches on it. btn_orders_radio1 and btn_orders_radio2 set red and enabled. btn_orders_radio3 and btn_orders_radio4 set btn_style_gray_none and disabled. Anything else, including -1 after a cleared check, falls through to default and leaves the button as it was.

Two problems follow. An evaluation with no choice can be submitted. The last two choices are a dead end: once either is checked, nothing the user does short of switching back to the first two ever re-enables the button. The form has a description field, orders_evaluate_text2, for exactly the case where a choice needs explaining, but nothing listens to it. Those two choices look like the ones that need an explanation, so the form should ask for one rather than refuse them.

The rule I want is one predicate over the whole form. With radio1 or radio2 checked, the form is complete. With radio3 or radio4 checked, it is complete only if the description, trimmed, is non-empty. With no check it is incomplete. The button is red and enabled exactly when that predicate holds, and grey and disabled otherwise. Keeping the red and grey backgrounds paired with enabled and disabled matches the look the listener already uses, so no new drawables are needed.

I put the predicate in its own method, isFormComplete, and the button styling in updateSubmitButton. The present listener writes background and enabled state directly in four near-identical branches. Copying that pattern into a text watcher would mean a second switch that must agree with the first, and they would drift apart. With a single method that reads the group and the text field, both triggers can call it and always reach the same answer. The checked-change listener's body shrinks to one call. Its arguments are no longer used: the method reads the group itself, as the old code already did with getCheckedRadioButtonId instead of arg1.

The description needs its own trigger. A TextWatcher on orders_evaluate_text2 calls updateSubmitButton in afterTextChanged, with empty beforeTextChanged and onTextChanged. That way, typing the first real character with radio3 checked turns the button red, and deleting the last one turns it grey again. I register it in init next to the button setup. The anonymous class follows the same pattern as the existing RadioGroup listener, @Override annotations included. That needs imports for Editable and TextWatcher, plus TextUtils for the empty check.

The starting state should not be hard-coded separately. If init called setBackgroundResource with the grey drawable and setEnabled(false) itself, that would be a third copy of the rule. Instead, init drops the red background line and calls updateSubmitButton once, after the watcher is registered. With nothing checked, the predicate is false and the button starts grey and disabled. The white text colour stays as it is. The comment above it claims that white on red is how the button looks before any choice, which would now be false, so that comment needs rewording.

The submit branch in onClick also needs a guard. Its comment says Android does not deliver clicks to a disabled button, which is true for touch. performClick, however, invokes the listener without checking isEnabled, so an accessibility action or a programmatic click can still reach it. I check isFormComplete again there. If the form is incomplete, I show a short toast asking for a choice and a description and break without going further. If it is complete, the existing "正在开发..." toast runs unchanged. The comment above the case has to say this instead of claiming the branch only runs for the first two choices.

Blank descriptions need care. I trim before TextUtils.isEmpty, so three spaces with radio4 checked still leave the button disabled. Otherwise a user could get past the requirement with whitespace. A cleared check now disables the button, because -1 hits the default branch of isFormComplete and returns false. Previously -1 left the button untouched, but an empty group is an incomplete form, so this is intended. A description typed while radio1 or radio2 is checked has no effect on the button, which stays enabled either way. A description typed before picking radio3 counts once radio3 is picked, because the check-change path reads the current text.

Some examples. With nothing checked and an empty description, the present lines give a red, enabled button, and a tap shows "正在开发...". The new lines give a grey, disabled button. With btn_orders_radio3 checked and the description empty, both versions give grey and disabled. If the user then types a short description, the present code leaves the button grey and disabled. Under the new code, afterTextChanged runs, the trimmed text is non-empty, and the button turns red and enabled. With btn_orders_radio2 checked, both versions give red and enabled, whatever the description says.

Rotation and state restore should probably still work. Both the RadioGroup's radio buttons and the EditText save their own state by id. Restoring the checked button likely fires the checked-change listener, and restoring the text probably fires the watcher, so the button state should be recomputed after onCreate without extra code. This is still worth checking on a device, since the watcher and listener are attached in init before the restore happens.

A test should cover these cases. Right after launch, btn_1 is disabled. Checking radio1 or radio2 enables it. Checking radio3 or radio4 with an empty or whitespace-only description leaves it disabled. Typing text then enables it, and clearing the text disables it again. Clearing the group's check disables it. A performClick on the disabled button shows the prompt toast instead of the development notice. The back button path is untouched and still finishes the activity. Nothing outside this activity depends on the button's state.

@@ -1,8 +1,9 @@
 /*
  * Shows an order evaluation form with a radio group of four choices, a text field for a
- * description and a submit button. init styles the button as red and enabled. A checked-change
- * listener on the group keeps it that way for the first two choices but greys it out and disables
- * it for the last two. onClick handles the submit and back buttons, and the back button finishes
+ * description and a submit button. The button is grey and disabled until the form is complete:
+ * the first two choices complete it on their own, the last two only together with a non-blank
+ * description. The state is recomputed on every choice change and every edit of the description.
+ * onClick checks the form again before submitting and handles the back button, which finishes
  * the activity.
  */
 package com.sydevo.huichenghang.activity.person;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +48,13 @@
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
         switch (v.getId()) {
-        	// Android does not deliver clicks to a disabled button, so this branch runs only while
-        	// no choice, the first choice or the second choice is checked.
+        	// Android does not deliver touch clicks to a disabled button, but performClick still
+        	// reaches this listener, so the form is checked again before anything is submitted.
         	case R.id.btn_1:  //提交按钮 
+        		if (!isFormComplete()) {
+        			Toast.makeText(this.getApplicationContext(), "请选择鉴定类容并填写内容描述", Toast.LENGTH_SHORT).show();
+        			break;
+        		}
         		Toast.makeText(this.getApplicationContext(), "正在开发...", Toast.LENGTH_LONG).show();
         		break;
         	case R.id.back_btn_main:
@@ -55,6 +63,36 @@
             default:
             	break;
         }
+    }
+    
+    /**
+     * 判断表单是否填写完整：前两项可直接提交，后两项还需填写内容描述
+     * @return 可以提交时返回true
+     */
+    private boolean isFormComplete(){
+    	switch (orders_evaluate_radiogroup.getCheckedRadioButtonId()) {
+    	case R.id.btn_orders_radio1:
+    	case R.id.btn_orders_radio2:
+    		return true;
+    	case R.id.btn_orders_radio3:
+    	case R.id.btn_orders_radio4:
+    		return !TextUtils.isEmpty(orders_evaluate_text2.getText().toString().trim());
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * 根据表单状态更新提交按钮
+     */
+    private void updateSubmitButton(){
+    	if (isFormComplete()) {
+    		btn_1.setBackgroundResource(R.drawable.red_click_selector_rect);
+    		btn_1.setEnabled(true);
+    	} else {
+    		btn_1.setBackgroundResource(R.drawable.btn_style_gray_none);
+    		btn_1.setEnabled(false);
+    	}
     }
     
     /**
@@ -71,43 +109,36 @@
 
         btn_1.setOnClickListener(this);
         btn_1.setText(R.string.orders_text_16);
-        btn_1.setBackgroundResource(R.drawable.red_click_selector_rect);
-        // parseColor("#FFFFFF") yields opaque white; with the red selector background, this is how
-        // the button looks before any choice is made.
+        // parseColor("#FFFFFF") yields opaque white text on both the red and the gray background.
         btn_1.setTextColor(Color.parseColor("#FFFFFF"));
+        
+        // 内容描述变化时重新判断提交按钮状态
+        orders_evaluate_text2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+        // Before any choice is made the form is incomplete, so the button starts gray and disabled.
+        updateSubmitButton();
         
 		// 添加控件监听事件
         orders_evaluate_radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						// The newly checked id is read back from the group. For example, checking
-						// btn_orders_radio3 sets the gray background and disables btn_1, and
-						// checking btn_orders_radio1 afterwards restores red and enables it.
-						// Clearing the check gives -1, which hits default and leaves the button as
-						// it was.
-						switch (orders_evaluate_radiogroup
-								.getCheckedRadioButtonId()) {
-						case R.id.btn_orders_radio1:
-							btn_1.setBackgroundResource(R.drawable.red_click_selector_rect);
-					        btn_1.setEnabled(true);
-							break;
-						case R.id.btn_orders_radio2:
-							btn_1.setBackgroundResource(R.drawable.red_click_selector_rect);
-					        btn_1.setEnabled(true);
-							break;
-						case R.id.btn_orders_radio3:
-							btn_1.setBackgroundResource(R.drawable.btn_style_gray_none);
-							btn_1.setEnabled(false);
-							break;
-						case R.id.btn_orders_radio4:
-							btn_1.setBackgroundResource(R.drawable.btn_style_gray_none);
-							btn_1.setEnabled(false);
-							break;
-
-						default:
-							break;
-						}
+						// The choice alone no longer decides the button: the last two choices
+						// also need a non-blank description, and clearing the check (-1)
+						// disables the button again.
+						updateSubmitButton();
 					}
 				});
     	back_btn_main.setOnClickListener(this);
